The ticketing onboarding replay can only be asked about by triggering it. When no check blocks, the use case navigates to the onboarding fragment straight away, so a screen that wants to know whether the replay is due, for example to wait for a better moment, cannot find out without interrupting the user.

Callers should be able to get the same status, including the reason when something blocks, without any navigation. The two answers must never drift apart. Existing callers must keep the navigation, statuses and error results they get today.

Today this class has one public entry point, the `invoke` operator, and it does two jobs in one pass. It works out whether the ticketing onboarding is due, and if nothing blocks, it calls `navigateToFeatureFragment(fragment, arguments)` and then returns `Result.success(ShownStatus.Ok)`. The decision and the action share a body, so no caller can have the first without the second.

That matters because the status is useful on its own. `ShownStatus` already separates a disabled feature from a first launch or an onboarding that is currently on top, and a host could use this to postpone the replay or to explain why nothing happens. Yet `Ok`, the value such a host cares about most, is only ever returned after the user has been sent to another fragment. The question has a side effect exactly when the answer is yes.

I want a second entry point, `checkStatus`, which takes the same two parameters and returns the same `Result<ShownStatus>`, but does not navigate. The important property is that it agrees with `invoke`. If I wrote a separate function that repeated the conditions, the two would match on the first day and could diverge as soon as somebody adds or reorders a check. So the existing body becomes a private function, `evaluate`, and both public functions go through it.

The only point where they differ is the last step, so I pass that step in as a lambda, `onDue`, which receives the fragment name and the argument bundle. `invoke` supplies a lambda that navigates, and `checkStatus` supplies one that only writes a debug line. I could have made `evaluate` return a small decision object and let `invoke` act on it, but every early return in the body hands back a `Result.success(ShownStatus...)`, and each of them would have to change type. The lambda leaves those returns as they are.

A Boolean parameter on `invoke` with a default value is the other obvious route. I prefer not to take it, because `displayTicketingOnboardingAgainUseCase.invoke(...)` in the config class reads as "do it", and a trailing `false` that turns an action into a query is easy to misread. A differently named function says what it does at the call site. The signature of `invoke` also stays exactly as it is, so the call from `handleShowTicketingOnboardingAgain` compiles unchanged and still navigates.

I also considered a new enum constant for "due but not shown". It would be more explicit, but any exhaustive `when` over `ShownStatus` elsewhere would stop compiling, and whether one exists would still have to be checked. Reusing `Ok` avoids that. The cost is that `Ok` now has a meaning that depends on which function returned it, so I document this on the constant itself and correct the file header, which currently says that `Ok` means navigation was requested. Returning a plain Boolean from the new function would be worse, since it throws away the blocking reason.

Take a host where every check passes and another fragment is on top. Under the present code the only available call navigates to the onboarding and returns `Result.success(ShownStatus.Ok)`. Under the new code `invoke` does precisely the same, while `checkStatus` returns `Result.success(ShownStatus.Ok)` and leaves the user on the current fragment.

Now take a host where the onboarding fragment is already on top. The present code returns `Result.success(ShownStatus.OnboardingCurrentlyShown)` just before it would reach the navigation. Both functions return that same value afterwards, because the return sits ahead of the `onDue` call and neither lambda runs. The same reasoning covers every other blocking status, as each one leaves `evaluate` early.

Errors need some care. Navigation currently happens inside the `try` block, so an exception thrown by it ends up in `catch (e: Throwable)` and becomes a `Result.error`. If `invoke` navigated after `evaluate` had returned, such an exception would escape to the caller instead. Calling `onDue` inside the block keeps today's behaviour. It follows that `checkStatus` cannot report a failure of the navigation itself, because it never attempts one, and its documentation should say so.

The argument bundle is the other detail. `checkStatus` has no use for it, so it is tempting to build it only inside the lambda of `invoke`. I keep `createOnboardingArgs` where it is, ahead of the comparison with the current fragment. Moving it would change the outcome of `invoke` if building the arguments ever threw while the onboarding was on top, and it would let `checkStatus` answer `Ok` in a case where `invoke` fails before it navigates. Building one small bundle is a cheap price for two answers that agree, and a comment there should explain why the bundle is created even when nobody navigates.

An answer from `checkStatus` is a snapshot. The remote config, the features or the fragment on top may change before the caller acts on it. That is safe as long as the caller then uses `invoke`, since it runs all the checks again rather than trusting the earlier result. I state this in the documentation so that nobody is tempted to navigate by hand after seeing `Ok`.

A test should run both functions against the same setup and compare the results. With all checks passing, both return `Ok`, but only `invoke` requests a navigation, with the expected fragment and arguments. With a blocking condition such as the onboarding already on top, both return the same status and neither navigates. Finally, a navigation that throws should still give a `Result.error` from `invoke`, while `checkStatus` in that setup returns `Ok`, which pins down the one difference between them.

@@ -4,8 +4,11 @@
  * and it stores the last-shown date as an ISO-8601 string. It asks the injected
  * WasOnboardingShownUseCase whether the base onboarding ever ran. It picks one of two onboarding
  * fragments by enabled feature and passes the cutoff date to it as arguments. Checks run in a
- * fixed order and return the first blocking ShownStatus. Ok means navigation was requested, and
- * thrown errors become Result.error.
+ * fixed order and return the first blocking ShownStatus. Thrown errors become Result.error.
+ *
+ * There are two entry points over the same checks. invoke navigates when nothing blocks, so its Ok
+ * means navigation was requested. checkStatus never navigates, so its Ok only means that the
+ * onboarding is due.
  */
 package com.`is`.android.infrastructure.config
 
@@ -30,6 +33,9 @@
 ){
     /**
      * Every value, including the blocking ones, is returned inside Result.success.
+     *
+     * The blocking values mean the same thing whether they come from [invoke] or from
+     * [checkStatus].
      */
     enum class ShownStatus {
         CannotParseFirebase,
@@ -41,10 +47,49 @@
         FeatureDisabled,
         TargetFragmentUnknown,
         OnboardingCurrentlyShown,
+
+        /**
+         * No check blocks. From [invoke] the navigation to the onboarding was requested, from
+         * [checkStatus] the onboarding is due but nothing was shown.
+         */
         Ok
     }
 
+    /**
+     * Runs the checks and navigates to the onboarding fragment when none of them blocks.
+     */
     operator fun invoke(firebaseRemoteConfig: FirebaseRemoteConfig, navigationFragment: NavigationFragment): Result<ShownStatus> {
+        return evaluate(firebaseRemoteConfig, navigationFragment) { fragment, arguments ->
+            // The arguments travel with the navigation to the onboarding fragment.
+            navigationFragment.findNavController().navigateToFeatureFragment(fragment, arguments)
+        }
+    }
+
+    /**
+     * Runs the same checks as [invoke] without navigating, for callers that only need to know
+     * whether the onboarding is due or what blocks it.
+     *
+     * The answer is a snapshot. To show the onboarding afterwards, call [invoke], which runs all
+     * the checks again. A failure of the navigation itself cannot be reported here, because no
+     * navigation is attempted.
+     */
+    fun checkStatus(firebaseRemoteConfig: FirebaseRemoteConfig, navigationFragment: NavigationFragment): Result<ShownStatus> {
+        return evaluate(firebaseRemoteConfig, navigationFragment) { fragment, _ ->
+            Timber.d("Ticketing onboarding is due, status check only. fragment: $fragment")
+        }
+    }
+
+    /**
+     * Holds the checks shared by [invoke] and [checkStatus], so that both always agree.
+     *
+     * [onDue] is called at most once, with the target fragment and its arguments, and only when
+     * no check blocks.
+     */
+    private fun evaluate(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        navigationFragment: NavigationFragment,
+        onDue: (fragment: String, arguments: Bundle) -> Unit
+    ): Result<ShownStatus> {
         return try {
             val context = navigationFragment.requireContext()
             // Either ticketing feature is enough to continue.
@@ -106,6 +151,8 @@
 
             // The branches follow the same order as the fragment choice, so the arguments always
             // match the chosen fragment. Each carries the cutoff date as an ISO string.
+            // They are built even for a status check, so that a failure here gives the same
+            // Result.error from both entry points.
             val arguments: Bundle = when {
                 context.hasFeature(UgapEticketing) -> UgapEticketing.createOnboardingArgs(expectedShowDate.toIso8601String())
                 context.hasFeature(Eticketing) -> Eticketing.createOnboardingArgs(expectedShowDate.toIso8601String())
@@ -121,8 +168,9 @@
                 return Result.success(ShownStatus.OnboardingCurrentlyShown)
             }
 
-            // The arguments built above travel with the navigation to the onboarding fragment.
-            navigationFragment.findNavController().navigateToFeatureFragment(fragment, arguments)
+            // This is the only step that differs between the entry points. It stays inside the try
+            // block, so an error thrown by the navigation still becomes Result.error.
+            onDue(fragment, arguments)
 
             return Result.success(ShownStatus.Ok)
         } catch (e: Throwable) {
